The generic action entry point for orders sends a refusal, a refund request, a refund denial or an appeal even when the reason is null or blank. The server then gets one with no explanation. These four actions should be rejected without a reason. Actions that take no reason should work as before.

performOperation maps each OrderAction to its request and passes the reason straight through. Its comment says the reason may be null. That holds for Cancel, Delete, Finish and Pay, which ignore it, and for Accept and RefundAgree, where it is optional. It does not hold for Refuse, RefundRequest, RefundDeny and Appeal. With a null or blank reason the switch still calls acceptOrRefuse(id, false, reason), requestRefund, respondToRefund(id, false, reason) or submitAppeal. The provider's refusal or denial, or the client's refund request or appeal, then goes out with nothing in it. The list item and detail presenters call performOperation with null as the reason, so one tap on such a button can probably send an empty refusal or appeal.

I check the reason only in the four switch cases that need one, using a small private helper. It throws IllegalArgumentException when the reason is null or blank, which matches how the default branch already rejects actions it cannot handle. I leave acceptOrRefuse, requestRefund, respondToRefund and submitAppeal alone. They back the dedicated refuse and refund screens, which collect their own text or fall back to a preset reason, and changing what those screens get is outside this task. The helper returns the reason unchanged rather than trimmed, so non-blank reasons reach the server exactly as they do today.

Examples. Today performOperation(7, Refuse, null) calls respondOrder(7, false, null). Afterwards it throws IllegalArgumentException with "Refuse needs a reason", and a reason of "   " does the same. performOperation(7, Accept, null) still calls respondOrder(7, true, null). performOperation(7, Appeal, "late") still calls appealOrder(7, "late").

The method comment currently says the reason may be null without qualification, so it has to name the four actions that need one. A test should pin three things. Each of the four actions throws for null and for a whitespace-only reason. Accept, RefundAgree and Cancel still go through with null. A non-blank reason reaches the request unchanged.

@@ -57,18 +57,21 @@
         return api.createOrder(sid, serverTime, count, note).a(IoMainTransformer.<Order2>create());
     }
 
-    /** The action buttons with no screen of their own; reason may be null. */
+    /**
+     * The action buttons with no screen of their own. reason may be null, except for Refuse,
+     * RefundRequest, RefundDeny and Appeal, which need a non-blank one.
+     */
     public b_2 performOperation(int id, OrderAction action, String reason) {
         switch (action) {
             case Cancel: return api.cancelOrder(id).a(IoMainTransformer.create());
             case Delete: return api.setOrderVisible(id).a(IoMainTransformer.create());
             case Accept: return acceptOrRefuse(id, true, reason);
-            case Refuse: return acceptOrRefuse(id, false, reason);
+            case Refuse: return acceptOrRefuse(id, false, requireReason(action, reason));
             case Finish: return api.finishOrder(id).a(IoMainTransformer.create());
-            case RefundRequest: return requestRefund(id, reason);
+            case RefundRequest: return requestRefund(id, requireReason(action, reason));
             case RefundAgree: return respondToRefund(id, true, reason);
-            case RefundDeny: return respondToRefund(id, false, reason);
-            case Appeal: return submitAppeal(id, reason);
+            case RefundDeny: return respondToRefund(id, false, requireReason(action, reason));
+            case Appeal: return submitAppeal(id, requireReason(action, reason));
             case Pay: return payByBalance(id);
             default: throw new IllegalArgumentException("No direct request for " + action);
         }
@@ -106,4 +109,12 @@
     public i_2<PayInfo> fetchAlipayOrder(int id) {
         return api.payByAlipay(id, false);
     }
+
+    /** The reason a refusal, refund request, refund denial or appeal must carry. */
+    private static String requireReason(OrderAction action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " needs a reason");
+        }
+        return reason;
+    }
 }
